The single-kind constructor of ConfigCommand repeats itself: kinds 5 and 8 have identical branches, and every branch ends by assigning mode, parameter and the field list the same way the other two constructors do. Those branches also build their list through mode-switching getters, so the order of assignments matters, as a comment has to explain. Constructing a command should be one clear path: choose the parameter for the kind, then store it. Every command must keep exactly the name, id, flag, mode, parameter and field list it has today.

Right now ConfigCommand has three public constructors, and each does the same three things after calling super: it stores the raw kind in mode, builds one PayloadField as parameter, and wraps it in a one-element list as fields. The two-argument constructors do this in three straight lines. The single-kind constructor spreads it across an if/else chain of five branches, and each branch repeats both the parameter assignment and the fields assignment.

Inside that chain, the branches for kind 5 and kind 8 are identical. Both build a u16 field with no value, no bytes, 0.1, 1 and 6, and both wrap it with listOf(getVoltageField()). The kind 7 branch wraps it with getExtendedField() and the kind 9 branch with getLastField(). The fallback branch wraps this.parameter directly.

That getter detour is what makes the constructor fragile. The comment in front of the chain says it plainly: mode has to be set before the branches because the 5, 7, 8 and 9 cases build their list through a getter that switches on mode. For those modes the getters hand back parameter, so listOf(getVoltageField()) with mode 5 is simply listOf(parameter). The list is right, but only because the assignments happen in the right order. If someone reordered them, or added a kind whose getter did not match, the list would quietly hold null. Going through the getters gains nothing, and the ordering is something the next reader has to notice and keep.

I want every constructor to end in one place. A private constructor taking name, id, flag, kind and the finished parameter can call super with the fixed fourth argument true, set mode, set parameter and build fields as listOf(parameter). The three public constructors then delegate to it with this(...) and keep their own name, id and flag expressions as they are. The duplicated bookkeeping disappears, and the single-kind constructor loses its whole branch chain. Its list now wraps the parameter directly, like the other two constructors already do, so the ordering dependency and the comment about it go away.

A this(...) call has to be the first statement, so the parameter for the single-kind constructor has to be built in a static context. A private static method that switches on kind fits. Cases 5 and 8 share one return, 7 gives the r72 field with width 30, 9 gives the u8 field with 100.0, and the default gives the u16 field with value 0 and width 28. The existing comments that describe these shapes move into that method, so they stay next to the values they describe. The fallback comment no longer needs to say that the list takes the parameter directly, because every list does that now.

I also looked at replacing the ternary chains for name and id with switch-based static helpers, since they mirror the branch structure. But those ternaries are not duplicated anywhere. They are only as long as the number of kinds, and moving them would grow the change without removing anything. The real duplication is the per-constructor bookkeeping and the twin 5/8 branches, so the change stays focused on those.

The two-argument constructors change only in how they hand their values on. The int/int one passes kind == 3 as the flag, the raw kind, and new PayloadField with "u8" for kind 3 and "u16" otherwise, value, and width 28. Its comment about mode keeping the raw kind, so that kinds 5, 7, 8 or 9 make the matching getter expose an ERASE parameter, is still true, because the private constructor stores kind unchanged. It moves next to the kind argument. The comment that says the third super argument is true only for kind 3 would be slightly wrong once the value passes through this(...), so it becomes "the third argument". The byte[]/int constructor passes true as the flag, kind, and the r72 field carrying uuid with width 26, and its comment about kind 6 stays above the call.

Overload resolution needs a check. The new private signature is (String, byte, boolean, int, PayloadField), which no public constructor shares. The id expressions are ternaries whose branches are all explicit (byte) casts, so their type is byte and they match the byte parameter without a widening that could pick another overload. The private constructor is not visible to outside callers, so nothing that compiles today can bind to it by accident.

Take ConfigCommand(8), one of the kinds the treatment code uses. Today super gets "MSG_NEW_HEATING_TIME", id 24, flag true and true. mode becomes 8, parameter becomes the u16 field with 0.1, 1 and 6, and fields becomes listOf(getVoltageField()), which is that same parameter because mode is already 8. After the change, super gets the same four arguments through the private constructor. mode is 8, parameter is a fresh u16 field with the same arguments from the static helper, and fields is listOf(parameter). Each call still builds its own field instance, as before.

Now take ConfigCommand(pageAddress, 4) as the device's erase path uses it. Today it yields "ERASE_FLASH", id -76, flag false, mode 4, a u16 parameter holding pageAddress with width 28, and a one-element list of it. After the change every one of those values is the same, now assembled by the shared constructor. ConfigCommand(0) still yields "RUN_APP" with id 54, flag false and the u16 field with value 0. ConfigCommand(bytes, 6) still yields "START_BOOTLOADER" with id 4 and the r72 uuid field.

The edge cases are kinds outside the named set and kinds that belong to the other constructors. ConfigCommand(2) falls into both the ternary defaults and the helper's default, so it stays RUN_APP with the value-0 field. ConfigCommand(value, 7) still reports mode 7, so getExtendedField still returns its ERASE parameter, exactly as the kept comment warns. The getters themselves are untouched, and getFields still returns the list fixed at construction.

A test should pin down, for kinds 0, 5, 7, 8 and 9 on the single-kind constructor, for 3, 4 and another value on the int/int constructor, and for 6 and another value on the byte[] constructor: the name, the id, the flag, mode, the parameter's type string, value or bytes, scale and width, and that fields has exactly one element, identical to parameter. For the single-kind kinds it should also check that the getter matching the mode returns that same parameter and the other two return null, so the simplified list still agrees with the getters.

@@ -15,7 +15,7 @@
 
     // kind selects the command and which field getter exposes the parameter
     public ConfigCommand(int kind) {
-        super(
+        this(
                 kind == 5 ? "PREHEATING_TIME"
                         : kind == 7 ? "STATISTICS"
                         : kind == 8 ? "MSG_NEW_HEATING_TIME"
@@ -27,37 +27,24 @@
                         : kind == 9 ? (byte) 50
                         : (byte) 54,
                 kind == 5 || kind == 7 || kind == 8,
-                true
+                kind,
+                parameterForKind(kind)
         );
-        // mode is set before the branches because the 5, 7, 8 and 9 cases build their list through
-        // a getter that switches on it.
+    }
+
+    // Every public constructor ends here: mode keeps the raw kind, which the field getters compare
+    // against, and the field list holds the parameter alone.
+    private ConfigCommand(String name, byte id, boolean flag, int kind, PayloadField parameter) {
+        super(name, id, flag, true);
         this.mode = kind;
-        if (kind == 5) {
-            // Kinds 5 and 8 share this u16 field carrying 0.1 and 1; kind 9 below is u8 with 100.0
-            // and 1, and kind 7 is an r72 field with no value.
-            this.parameter = new PayloadField("u16", (Integer) null, (byte[]) null, 0.1, 1, 6);
-            this.fields = kotlin.collections.CollectionsKt.listOf(getVoltageField());
-        } else if (kind == 7) {
-            this.parameter = new PayloadField("r72", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30);
-            this.fields = kotlin.collections.CollectionsKt.listOf(getExtendedField());
-        } else if (kind == 8) {
-            this.parameter = new PayloadField("u16", (Integer) null, (byte[]) null, 0.1, 1, 6);
-            this.fields = kotlin.collections.CollectionsKt.listOf(getVoltageField());
-        } else if (kind == 9) {
-            this.parameter = new PayloadField("u8", (Integer) null, (byte[]) null, 100.0, 1, 6);
-            this.fields = kotlin.collections.CollectionsKt.listOf(getLastField());
-        } else {
-            // Any other kind, such as 0, gives RUN_APP with id 54 and a u16 value of 0; no getter
-            // matches that mode, so the list takes the parameter directly.
-            this.parameter = new PayloadField("u16", 0, (byte[]) null, (Double) null, (Integer) null, 28);
-            this.fields = kotlin.collections.CollectionsKt.listOf(this.parameter);
-        }
+        this.parameter = parameter;
+        this.fields = kotlin.collections.CollectionsKt.listOf(parameter);
     }
 
     public ConfigCommand(int value, int kind) {
         // Kind 3 gives GET_STATISTICS (id 7, u8 value), kind 4 ERASE_FLASH (id -76, 0xB4) and
-        // anything else ERASE (id 50); the third super argument is true only for kind 3.
-        super(
+        // anything else ERASE (id 50); the third argument is true only for kind 3.
+        this(
                 kind == 3 ? "GET_STATISTICS"
                         : kind == 4 ? "ERASE_FLASH"
                         : "ERASE",
@@ -65,27 +52,41 @@
                         : kind == 4 ? (byte) -76
                         : (byte) 50,
                 kind == 3,
-                true
+                // mode keeps the raw kind, so passing 5, 7, 8 or 9 here also makes the matching
+                // getter return this parameter, although the name is ERASE.
+                kind,
+                new PayloadField(kind == 3 ? "u8" : "u16", value, (byte[]) null, (Double) null, (Integer) null, 28)
         );
-        // mode keeps the raw kind, so passing 5, 7, 8 or 9 here also makes the matching getter
-        // return this parameter, although the name is ERASE.
-        this.mode = kind;
-        this.parameter = new PayloadField(kind == 3 ? "u8" : "u16", value, (byte[]) null, (Double) null, (Integer) null, 28);
-        this.fields = kotlin.collections.CollectionsKt.listOf(this.parameter);
     }
 
     public ConfigCommand(byte[] uuid, int kind) {
         // Kind 6 gives START_BOOTLOADER with id 4 and any other kind BLACKLIST with id 9; both
         // carry the uuid bytes in one r72 field.
-        super(
+        this(
                 kind == 6 ? "START_BOOTLOADER" : "BLACKLIST",
                 kind == 6 ? (byte) 4 : (byte) 9,
                 true,
-                true
+                kind,
+                new PayloadField("r72", (Integer) null, uuid, (Double) null, (Integer) null, 26)
         );
-        this.mode = kind;
-        this.parameter = new PayloadField("r72", (Integer) null, uuid, (Double) null, (Integer) null, 26);
-        this.fields = kotlin.collections.CollectionsKt.listOf(this.parameter);
+    }
+
+    private static PayloadField parameterForKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+                // Kinds 5 and 8 share this u16 field carrying 0.1 and 1; kind 9 below is u8 with
+                // 100.0 and 1, and kind 7 is an r72 field with no value.
+                return new PayloadField("u16", (Integer) null, (byte[]) null, 0.1, 1, 6);
+            case 7:
+                return new PayloadField("r72", (Integer) null, (byte[]) null, (Double) null, (Integer) null, 30);
+            case 9:
+                return new PayloadField("u8", (Integer) null, (byte[]) null, 100.0, 1, 6);
+            default:
+                // Any other kind, such as 0, gives RUN_APP with id 54 and a u16 value of 0; no
+                // getter matches that mode.
+                return new PayloadField("u16", 0, (byte[]) null, (Double) null, (Integer) null, 28);
+        }
     }
 
     @Override
